When the app starts, the ad SDK is initialized from `initSdk`, and the SDK reports back with an ad code, a draw code and a message. That report is turned into a text and then thrown away. No other part of the app can tell whether ad initialization has finished or what it returned.

Screens that show ads, and diagnostics, need a way to learn the outcome:

- They should be able to register for the result.
- If initialization has already finished, they should still receive the result.
- They should be able to ask at any time whether initialization is done.

Today `initSdk` calls `super.initSdk`, sets up SDK logging and registers the login subscriber. When `isSupportVideo` is false, it also prepares storage, builds a `Callback2` and hands everything to `AppInitializer2.initSdk` together with a lambda taking `(adCode, drawCode, msg)`. Inside that lambda the only statement builds a local `result` string from the three values. The string is never read, so the outcome of ad SDK initialization ends in a dead local variable. Nothing else in this class keeps the values or passes them on.

That is the gap. Ad-showing code elsewhere in the app has no way to know whether the SDK is ready. It cannot tell whether the SDK came back with something it should react to, or whether it should wait. The callback is the only moment this information exists, so the class that owns the callback is the natural place to keep and expose it.

The file already uses EventBus through `EventBusManager.getDefault()` for login events, which carry a `MessageEvent2`. I could post a `MessageEvent2` from the lambda, but how that type is constructed and which type codes are free are probably defined elsewhere. Guessing a code risks colliding with the existing `getType() == 3` login check.

A plain EventBus post also has a timing problem. Anyone who subscribes after the callback fired misses it, and ad screens are very likely to be created after initialization. What I need is sticky behaviour: late listeners get the stored result immediately. I want that without depending on a sticky-event API whose wrapper I have not checked. So I use a small typed listener interface owned by this class.

The lambda's parameter types are inferred from `AppInitializer2`'s callback type. From here I only know that they can be concatenated into a string. To avoid assuming anything about them, I turn each into text with `String.valueOf` before storing it. `String.valueOf` accepts primitives and objects alike, so this compiles whatever the exact types are. The listener method therefore takes three strings: `onInitResult(String adCode, String drawCode, String message)`.

I keep the existing `result` line exactly as it is and store it as the summary, available through a getter. That way the combined text the code already builds becomes useful without changing how it is built.

The new state lives in static fields:

- the three string values,
- the summary,
- a finished flag,
- a list of pending listeners.

All of them are guarded by one lock object. Static state fits because `AppInitializer2.initSdk` is itself a static entry point and the callback describes process-wide SDK state. Callers elsewhere probably do not hold a reference to this initializer instance, so static accessors are what they can reach.

The threading is the main design point. The SDK may call back on any thread, while listeners are likely registered from the main thread. If registration only checked the finished flag and then added to the list, a listener could slip in between. It would be missed if it saw "not finished" just before the result was recorded and was added after the pending list had been copied. Or it could be notified twice if it was both stored and called directly.

To close that window, `recordInitResult` sets the fields, flips `sSdkInitFinished`, copies the pending list and clears it, all inside one `synchronized (sInitLock)` block. `addInitResultListener` decides under the same lock whether to queue the listener or to read the stored values. Either way, every listener is called exactly once per registration. The calls themselves run outside the lock, so a listener that registers another listener or does slow work cannot deadlock or block the SDK's callback thread under the lock.

`sSdkInitFinished` and `sInitSummary` are also read without the lock by the two getters, so those fields are `volatile`. I mark the other stored values `volatile` too, for consistency; it costs nothing.

After dispatch the pending list is cleared. A listener registered before the result is therefore one-shot and is not retained, so a screen that registers and is then destroyed does not leak through this list once init completes. `removeInitResultListener` covers a screen that goes away before the result arrives. A listener registered after completion is never stored at all; it is simply called right away on the caller's thread.

Adding the same listener twice before completion is ignored by a `contains` check, so it is not notified twice. A null listener is ignored, because it could only fail later inside the dispatch loop.

Here is an example. Say the SDK reports adCode 0, drawCode 1 and msg "ok", and a listener was registered beforehand:

- Today: `result` is built and discarded, the listener concept does not exist, and nothing observable changes.
- With the new lines: `recordInitResult` receives "0", "1", "ok" and the concatenated summary. `isSdkInitFinished()` becomes true and the listener's `onInitResult` is called once with "0", "1", "ok".

A second listener registered a minute later is called immediately with the same three strings, on the thread that registered it.

If `initSdk` runs with `isSupportVideo` true, the block containing `AppInitializer2.initSdk` is skipped entirely. No result is ever recorded, `isSdkInitFinished()` stays false and queued listeners stay pending. I leave that as is on purpose. There is no SDK result to report in that path, and inventing a fake "skipped" result would give callers codes the SDK never produced. Callers that care can check the flag.

If `initSdk` somehow runs twice, the second callback overwrites the stored values with the latest ones. It notifies no listeners, because after the first dispatch new listeners are called at once instead of being queued, which matches "latest known state" semantics.

Placement: the new import lines join the existing `java.util.Collections` import. The fields and lock go at the top of the class, and the private `recordInitResult` goes right after `initSdk`, next to the callback that feeds it. The public accessors follow the other helpers near `initAnalytics`, and the interface sits next to the existing nested `LoginSubscriber`. Nothing existing is renamed, and `createConfig`, `onAppStart`, `attachContext` and the login handling behave exactly as before. I write the new comments in the same language as the existing ones.

A test should pin down three cases:

- A listener added before the callback gets exactly one call with the stringified values.
- A listener added after the callback gets the stored values immediately.
- A listener removed before the callback gets nothing.

A concurrency test could register listeners on one thread while `recordInitResult` runs on another. It should assert that each listener is called exactly once. It should also check that the getters report the finished flag and summary once the callback has run.

@@ -8,13 +8,23 @@
 import com.calvevan.major.module.main.MainActivity;
 import com.qq.e.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppInitializer extends BaseInitializer {
 
+    // 广告SDK初始化结果，供其他模块查询或监听
+    private static final Object sInitLock = new Object();
+    private static final List<InitResultListener> sInitResultListeners = new ArrayList<>();
+    private static volatile boolean sSdkInitFinished = false;
+    private static volatile String sInitAdCode;
+    private static volatile String sInitDrawCode;
+    private static volatile String sInitMessage;
+    private static volatile String sInitSummary;
 
     @Override
     public void initSdk(Application context, final boolean isSupportVideo) {
@@ -35,7 +45,24 @@
                     .setName(adJson);
             AppInitializer2.initSdk(context, createConfig(context), callback, (adCode, drawCode, msg) -> {
                 String result = StringDecoder.decode("") + adCode + StringDecoder.decode("") + drawCode + StringDecoder.decode("") + msg;
+                recordInitResult(String.valueOf(adCode), String.valueOf(drawCode), String.valueOf(msg), result);
             });
+        }
+    }
+
+    private static void recordInitResult(String adCode, String drawCode, String message, String summary) {
+        List<InitResultListener> pending;
+        synchronized (sInitLock) {
+            sInitAdCode = adCode;
+            sInitDrawCode = drawCode;
+            sInitMessage = message;
+            sInitSummary = summary;
+            sSdkInitFinished = true;
+            pending = new ArrayList<>(sInitResultListeners);
+            sInitResultListeners.clear();
+        }
+        for (InitResultListener listener : pending) {
+            listener.onInitResult(adCode, drawCode, message);
         }
     }
 
@@ -125,6 +152,53 @@
 
     }
 
+    /**
+     * 注册广告SDK初始化结果监听。
+     * 若初始化已完成，则立即在当前线程回调最近一次结果；
+     * 否则在SDK回调初始化结果时通知一次，通知后自动移除。
+     */
+    public static void addInitResultListener(InitResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String adCode;
+        String drawCode;
+        String message;
+        synchronized (sInitLock) {
+            if (!sSdkInitFinished) {
+                if (!sInitResultListeners.contains(listener)) {
+                    sInitResultListeners.add(listener);
+                }
+                return;
+            }
+            adCode = sInitAdCode;
+            drawCode = sInitDrawCode;
+            message = sInitMessage;
+        }
+        listener.onInitResult(adCode, drawCode, message);
+    }
+
+    public static void removeInitResultListener(InitResultListener listener) {
+        synchronized (sInitLock) {
+            sInitResultListeners.remove(listener);
+        }
+    }
+
+    public static boolean isSdkInitFinished() {
+        return sSdkInitFinished;
+    }
+
+    public static String getInitResultSummary() {
+        return sInitSummary;
+    }
+
+
+    /**
+     * 广告SDK初始化结果回调
+     */
+    public interface InitResultListener {
+        void onInitResult(String adCode, String drawCode, String message);
+    }
 
     public static final class LoginSubscriber {
         public LoginSubscriber() {
